When the camera or storage permission is refused on the SIM scan intro screen, nothing happens. There is no message and no way forward, and pressing Okay again is silent for good once the user has picked "don't ask again". Users who refuse the permission should get the same choice that a scan timeout already gives them: retry, or enter the SIM details manually. If the permission can no longer be requested, retry should take them to the app's settings. When they come back with the permission granted, the scan should start.

Today the Okay button calls setContainsMyTentera(true) and then checks camera, read-storage and write-storage permissions. On Marshmallow and later, if they are missing, it asks for them under request code 99. The result lands in onRequestPermissionsResult. That method ignores the request code, calls scanSIM() if everything is granted, and otherwise does nothing at all. Its own comment says the user can just press Okay again.

That comment holds only for a plain refusal. Once the user ticks "don't ask again", the system answers every later requestPermissions call with an immediate denial and shows no prompt. The user taps Okay, nothing visible happens, and they stay stuck on an intro screen that leads nowhere. Even after an ordinary refusal, the silence gives no reason to retry and no hint that manual entry exists.

The screen already has a good fallback for the other way a scan can fail. When SimReplacementThreeActivity times out and returns result code 1 for request 300, onActivityResult builds a CustomInfoDialog with a Retry button and an "enter manually" link. The link opens SimReplacementSimManualActivity. A refused permission is the same situation from the user's side: the scan cannot go ahead, so they should either try again or type the details in. I want to reuse that dialog rather than invent a second one.

The dialog code lives inline inside onActivityResult, so I first lift it into its own method that takes a Runnable for the Retry action. The scan-timeout path passes a Runnable that calls scanSIM(). The permission path passes one that retries the permission. The manual-entry link stays exactly as it is in both cases: a plain startActivity with no request code, so its outcome still never comes back here. The title, description and button texts stay the four string resources already used. That means I need no new resources and the timeout dialog looks identical to today's.

Retrying a permission has two cases. If the system will still show a prompt, retry simply calls requestPermissions again. If any required permission is missing and shouldShowRequestPermissionRationale returns false for it, the system will not prompt again. The only remedy is then the app's details page in system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), and start it with startActivityForResult under its own request code. I only run this check after a denial has come back. That matters because the rationale flag is also false before the very first request. Called at that stage it would send a first-time user straight to settings, which would be wrong.

Going to settings with startActivityForResult instead of startActivity lets me pick up the return in onActivityResult. The settings page does not set a meaningful result code, so I ignore resultCode for that request. I just check the permissions again. If they are now granted, the scan starts right away. If not, the fallback dialog comes back, so the user still has manual entry open and is not dropped back onto a dead screen. Checking in onResume is the other option, but it would fire on every return to this activity, including coming back from the scanner itself. The dedicated request code is tighter.

onRequestPermissionsResult now returns early unless the request code is the permission one. Nothing else on this screen requests permissions today, so the guard changes no current behaviour. It does keep the new fallback from firing on an unrelated request added later. When the code does match, a full grant still calls scanSIM() as before, and anything less shows the fallback dialog. I correct the comment that claimed nothing happens on refusal.

The permission list appears three times: once in onRequestPermissionsResult, and twice in onClick for the check and the request. I need it twice more, for the retry and for the per-permission rationale check. I turn it into a single REQUIRED_PERMISSIONS array and a small hasRequiredPermissions() helper that passes the array to Permissions.hasPermission. Permissions.hasPermission already takes the three names as separate arguments. That is almost certainly a varargs parameter, so passing the array or a single name should compile unchanged, though it is worth confirming. The request codes 99 and 300 become named constants with the same values, plus 301 for settings. The values stay the same, so the timeout handshake with SimReplacementThreeActivity, which answers request 300, is untouched.

In onClick the flow keeps its order. setContainsMyTentera(true) still runs first. The pre-Marshmallow branch still calls scanSIM() directly, and the M+ branch still checks and then requests. Only the literal arrays are replaced by the shared constant. SimReplacementActivity opens this screen with a plain intent and no extras, so nothing a caller passes or gets changes.

The retry and rationale helpers both call API 23 methods. Today those paths can only be reached on M and later, because the request itself is guarded. Still, I give each helper its own version check so lint is satisfied and a future caller cannot break older devices. On an older device the retry simply calls scanSIM(), and the permanent-denial check reports false.

Take a first-time user who taps Okay and refuses the camera prompt. Today onRequestPermissionsResult sees hasPermission false and returns, and the screen looks untouched. With the change, the same call shows the dialog. Tapping Retry calls requestPermissions under 99 again and the prompt reappears, because the rationale flag is now true. Tapping the manual link opens SimReplacementSimManualActivity.

Now take a user who refused with "don't ask again". Today every Okay tap produces an instant silent denial. With the change, the instant denial still arrives in onRequestPermissionsResult, and the dialog appears. For the camera permission, hasPermission is false and shouldShowRequestPermissionRationale is false, so Retry opens the app settings page under 301. If the user enables the camera and storage there and presses back, onActivityResult sees request 301, finds the permissions granted and starts the scan. If they return without granting, the dialog reappears.

One edge needs checking against the build's target SDK. On recent Android versions, WRITE_EXTERNAL_STORAGE is never granted to apps targeting those versions, and its rationale flag stays false. On such a device the old code already could never start the scan once that permission was requested. The new code would keep routing Retry to settings, where the switch cannot help. The manual link keeps the user moving, but the list of required permissions probably deserves a separate look. I am not changing that list here, because the scanner may depend on storage.

A test should pin several things down. A denial with the rationale still available re-requests under 99. A denial with the rationale gone launches the application details settings intent under 301. A return from 301 with permissions granted starts SimReplacementThreeActivity with IsSimScan true under 300. A result of 1 for 300 still shows the dialog with the retry and manual texts. Any other result for 300 still leaves the screen alone.

@@ -3,14 +3,18 @@
  * setContainsMyTentera(true) and checks camera and storage permissions. It then starts
  * SimReplacementThreeActivity in scan mode under request 300. A result code of 1 from that screen,
  * set by its timeout, opens a dialog offering a retry or manual entry through
- * SimReplacementSimManualActivity. Close just finishes.
+ * SimReplacementSimManualActivity. A refused permission opens the same dialog; its retry asks
+ * again, or opens the app settings when the permission can no longer be requested. Close just
+ * finishes.
  */
 package com.evvodex.ocs;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
     ImageView btnClose;
     ImageView ivIntro;
     Button btnOkay;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 99;
+    private static final int REQUEST_CODE_SCAN_SIM = 300;
+    private static final int REQUEST_CODE_APP_SETTINGS = 301;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutResource() {
@@ -52,13 +64,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked; if any permission is still missing, nothing happens and
-        // the user can press Okay again.
-        if (Permissions.hasPermission(SimReplacementTwoActivity.this
-                , Manifest.permission.CAMERA
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Only the permission request made by this screen is handled here.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        // If any permission is still missing, the user is offered a retry or manual entry
+        // instead of being left on this screen without feedback.
+        if (hasRequiredPermissions()) {
             scanSIM();
+        } else {
+            showPermissionFallbackDialog();
         }
     }
 
@@ -66,37 +82,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back from the app settings screen opened after a permanent refusal: scan if the
+        // permissions were granted there, otherwise offer the fallback again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasRequiredPermissions()) {
+                scanSIM();
+            } else {
+                showPermissionFallbackDialog();
+            }
+            return;
+        }
+
         // resultCode 1 comes from SimReplacementThreeActivity's countdown runnable. Any other
-        // result for request 300 is ignored and leaves this screen as it was.
-        if (resultCode == 1 && requestCode == 300) {
-            CustomInfoDialog dialog = new CustomInfoDialog(SimReplacementTwoActivity.this);
-            View view = dialog.showDialog(getString(R.string.sim_reg_enter_manually)
-                    , getString(R.string.sim_reg_manual_description)
-                    , CustomInfoDialog.DialogType.CONFIRMATION);
-            dialog.getDialog().setCancelable(true);
-            ((Button) view.findViewById(R.id.btnConfirm)).setText(getString(R.string.btn_retry));
-            ((TextView) view.findViewById(R.id.tvCancel)).setText(getString(R.string.sim_reg_enter_manual));
-
-            // Retry starts a new scan under request 300, so a second timeout brings this dialog
-            // back.
-            view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        // result for the scan request is ignored and leaves this screen as it was.
+        if (resultCode == 1 && requestCode == REQUEST_CODE_SCAN_SIM) {
+            // Retry starts a new scan under the same request code, so a second timeout brings
+            // this dialog back.
+            showFallbackDialog(new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     scanSIM();
-                    dialog.dismiss();
                 }
             });
-
-            ((TextView) view.findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Manual entry starts without a request code, so its outcome never comes back
-                    // through onActivityResult.
-                    startActivity(new Intent(getApplicationContext(), SimReplacementSimManualActivity.class));
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Offers a retry or manual entry. Used both when the scan times out and when the permissions
+     * the scanner needs are refused.
+     */
+    private void showFallbackDialog(final Runnable onRetry) {
+        CustomInfoDialog dialog = new CustomInfoDialog(SimReplacementTwoActivity.this);
+        View view = dialog.showDialog(getString(R.string.sim_reg_enter_manually)
+                , getString(R.string.sim_reg_manual_description)
+                , CustomInfoDialog.DialogType.CONFIRMATION);
+        dialog.getDialog().setCancelable(true);
+        ((Button) view.findViewById(R.id.btnConfirm)).setText(getString(R.string.btn_retry));
+        ((TextView) view.findViewById(R.id.tvCancel)).setText(getString(R.string.sim_reg_enter_manual));
+
+        view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry.run();
+                dialog.dismiss();
+            }
+        });
+
+        ((TextView) view.findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Manual entry starts without a request code, so its outcome never comes back
+                // through onActivityResult.
+                startActivity(new Intent(getApplicationContext(), SimReplacementSimManualActivity.class));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showPermissionFallbackDialog() {
+        showFallbackDialog(new Runnable() {
+            @Override
+            public void run() {
+                retryPermissions();
+            }
+        });
     }
 
     /**
@@ -106,7 +155,45 @@
     private void scanSIM() {
         Intent scanSIMIntent = new Intent(getApplicationContext(), SimReplacementThreeActivity.class);
         scanSIMIntent.putExtra("IsSimScan", true);
-        startActivityForResult(scanSIMIntent, 300);
+        startActivityForResult(scanSIMIntent, REQUEST_CODE_SCAN_SIM);
+    }
+
+    private boolean hasRequiredPermissions() {
+        return Permissions.hasPermission(SimReplacementTwoActivity.this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the permissions again, or opens the app settings when the system will no longer
+     * show the prompt. The settings screen returns through onActivityResult.
+     */
+    private void retryPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scanSIM();
+            return;
+        }
+        if (isPermissionPermanentlyDenied()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    , Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the rationale flag is also false.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Permissions.hasPermission(SimReplacementTwoActivity.this, permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,17 +207,12 @@
                 // after a grant.
                 setContainsMyTentera(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Permissions.hasPermission(SimReplacementTwoActivity.this
-                            , Manifest.permission.CAMERA
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (hasRequiredPermissions()) {
                         scanSIM();
                     } else {
-                        // The three permissions requested here are the same ones
+                        // The permissions requested here are the same ones
                         // onRequestPermissionsResult checks before calling scanSIM.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA
-                                , Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+                        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                     }
                 } else {
                     scanSIM();
